Every time the proximity lock is dropped, the screen is forced on by a short full wake lock, even when no proximity lock was held, for example at the end of a call with screen lock disabled. That suits phones held to the ear. It is unwanted on headsets, car setups or kiosk-style devices, where lighting the screen after each call or settings change only wastes power and distracts. Callers need a way to keep the current behaviour or turn the pulse off, both when the manager is built and later at runtime. Existing construction must behave exactly as today.

Today `releaseWakeLock` releases the proximity lock if `wakeLock.isHeld()` and then calls `pulseWakeLock()` without any condition. The comment above that call says so: the pulse runs even when no lock was held. `pulseWakeLock` creates a wake lock with `ACQUIRE_CAUSES_WAKEUP | FULL_WAKE_LOCK` and acquires and releases it at once, so the screen turns on. Every path that releases the proximity lock therefore ends with the screen on. These are the end of a call or a `stop()` during one, both through `releaseLocks`, a `screenLock` change during a call that leaves the lock unwanted, and a `keepScreenOn` change during a call that turns keep-screen-on on while screen lock is enabled.

This is the right default for a handset at the ear. The owner of the manager cannot opt out, though. On devices where nothing blanks the screen in the first place, the pulse is pure side effect. The clearest case is a call made with screen lock disabled. `acquireWakeLock` never took the proximity lock, yet `stop()` or the end of the call still lights the screen.

I want one boolean on the manager that decides whether a release pulses. The three-argument constructor keeps its signature and delegates to a new four-argument constructor with `true`. The service factory builds the manager with three arguments today, so it keeps exactly the current behaviour. The flag is also settable after construction, with a matching getter. The owning service can then follow a user choice without rebuilding the manager, and the proximity and Wi-Fi locks are final and created in the constructor anyway.

I considered two other shapes. One is to pulse only when the proximity lock was actually held. That would silently change what existing callers get, and the comment in `releaseWakeLock` shows the unconditional pulse is deliberate. The other is to read the choice from `AppPreferences` like `screenLock` and `keepScreenOn`. That needs a new settings key and accessor outside this class, and a stored setting that saved data would then depend on. An explicit option on the manager keeps the change inside this class and leaves the decision to whoever builds it.

The gate goes around the single `pulseWakeLock()` call inside `releaseWakeLock`, not into `pulseWakeLock` itself. Then the helper stays a plain "wake the screen" routine, and every release path, from `releaseLocks` and from both branches of the receiver, obeys the flag in one place. Releasing the proximity lock itself is unaffected. If `wakeLock.isHeld()` it is still released, so a turned-off pulse never leaves the proximity lock behind. The comment over the call has to say that the pulse now runs only unless turned off. The receiver comment that says any other combination "also pulses the screen" needs the same qualifier, or it becomes false.

Two examples. A call ends with screen lock disabled. The count drops to zero, `updateLocks` calls `releaseLocks`, and `releaseWakeLock` finds nothing held. With the default `true` it pulses the screen exactly as now. With `false` it returns without touching the screen, and `releaseWifiLock` still runs afterwards. During a call with screen lock on and keep-screen-on off, the user switches `screenLock` off. The receiver calls `releaseWakeLock`, the held proximity lock is released, and then the screen is pulsed only if the flag is `true`.

For edge cases, `stop()` on a manager whose locks were never taken still releases and pulses nothing, because `releaseLocks` returns early while `active` is false, so that comment stays true. Changing the flag only affects later releases. A release that already happened is not undone, and the setter's comment says so. The receiver is registered through `LocalBroadcastManager` and so runs on the main thread. A plain field is enough as long as the setter is called from the main thread too, which is probably how the owning service works. I still have to check that before relying on it.

A test should pin down four things. With the three-argument constructor, releasing after a call with screen lock disabled still creates and acquires the wake-up lock. With the flag `false`, the same sequence finds no proximity lock held and creates no wake-up lock. Switching the flag with the setter between two calls changes only the second release. And `stop()` on an inactive manager pulses in neither mode.

@@ -35,6 +35,11 @@
      * stops a second acquireLocks from stacking them.
      */
     private boolean active = false;
+    /**
+     * Whether dropping the proximity lock briefly turns the screen on. Set from the constructor
+     * and changeable later; when false the screen is left as the system put it.
+     */
+    private boolean wakeScreenOnRelease;
     private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -44,7 +49,7 @@
                 String key = intent.getStringExtra("key");
                 // During a call, the proximity lock is held only when screen lock is on and
                 // keep-screen-on is off; any other combination releases it, which also pulses the
-                // screen.
+                // screen unless that pulse has been turned off.
                 if (key.equals("screenLock")) {
                     if (callCounter.getCallCount() > 0) {
                         if (settings.isScreenLockEnabled() && !settings.isKeepScreenOn())
@@ -68,9 +73,19 @@
     };
 
     public WakeLockManager(Context context, AppPreferences settings, CallManagerApi callCounter) {
+        this(context, settings, callCounter, true);
+    }
+
+    /**
+     * @param wakeScreenOnRelease whether releasing the proximity lock also pulses the screen on,
+     *                            as the three-argument constructor always does
+     */
+    public WakeLockManager(Context context, AppPreferences settings, CallManagerApi callCounter,
+                           boolean wakeScreenOnRelease) {
         this.context = context;
         this.settings = settings;
         this.callCounter = callCounter;
+        this.wakeScreenOnRelease = wakeScreenOnRelease;
 
         PowerManager powerMgr = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // A proximity lock turns the screen off while the sensor is covered, for example with the
@@ -116,9 +131,10 @@
     private void releaseWakeLock() {
         if (wakeLock.isHeld())
             wakeLock.release();
-        // The pulse runs even when no lock was held, so each release path turns the screen on, for
-        // example after a call in which screen lock was disabled.
-        pulseWakeLock();
+        // Unless turned off, the pulse runs even when no lock was held, so each release path turns
+        // the screen on, for example after a call in which screen lock was disabled.
+        if (wakeScreenOnRelease)
+            pulseWakeLock();
     }
 
     private void releaseWifiLock() {
@@ -166,4 +182,16 @@
         // If the locks were never taken, active is false and nothing is released or pulsed.
         releaseLocks();
     }
+
+    /**
+     * Chooses whether later releases of the proximity lock pulse the screen on. A release that
+     * already happened is not affected.
+     */
+    public void setWakeScreenOnRelease(boolean wakeScreenOnRelease) {
+        this.wakeScreenOnRelease = wakeScreenOnRelease;
+    }
+
+    public boolean isWakeScreenOnRelease() {
+        return wakeScreenOnRelease;
+    }
 }
